CommServiceManager is meant to keep one service instance per id for the whole process, but that only holds while one thread at a time uses it. If two threads ask for the same id early on, each can receive a different instance, and later releases then count against the wrong one. Concurrent requests for an id must all get the same service, with every acquire and release counted on it. Initialising one service must not hold up requests for others.

The comment on services promises that each id maps to one cached instance for the life of the process, but nothing enforces that across threads. getService looks the id up, and if it finds nothing it calls ServiceFactory.createService and then puts the result. The lookup and the put are separate steps with a potentially slow creation between them, so a second thread can slip in and also see an empty slot. SparseArray does no locking of its own either, so even puts for different ids can interfere while it shifts or grows its internal arrays.

Take id 7 with two threads on a cold cache. Under the present code both read null, A creates X and B creates Y, and if B puts last, the cache holds Y. A has acquired X and B has acquired Y, so each count goes up by one. When A calls releaseService for 7, the lookup returns Y, so Y loses the reference that belongs to B, and X is never released at all. With the lookup, creation, put and acquire under one lock, A creates X, B waits and then finds X, and X carries two references. A's release leaves one, which is B's.

The lock can be the services array itself, since it is private to this class. That only works if the field always points at the same object, so it becomes final; it is assigned once in its declaration anyway. A separate lock object would do the same job with one more thing to keep in step. Marking both methods synchronized would be shorter, but it would expose the monitor on the public class and would also pull initOnce under it, which I want to avoid.

initOnce stays outside the lock. Initialisation with the application context is probably the heaviest step, and a service may well fetch other services or wait for the main thread while it runs. Holding a process-wide lock through that would stall requests for unrelated ids and could deadlock. The cost is that two threads can reach initOnce on the same instance together, which is already possible today for a cached service. Whether initOnce guards itself against that still has to be checked in its own class.

Creation does have to sit inside the lock, because creating outside and discarding the loser would still build two services, and a constructor may have side effects. If the factory asks for another id on the same thread, the monitor is reentrant, so that nested call still works as it does now. A factory that blocked on a second thread calling getService would hang, which seems unlikely but is worth a look. On the release side, the lookup and releaseRef go under the same lock, so a release cannot read the array halfway through a put, and counts change under the same monitor as acquire. The evict branch stays empty and the service stays cached.

A test should start several threads behind a latch, request the same unused id, and assert that all get the same reference and that the factory ran once. It should then release once per thread and check that the count returns to where it began. A second case should block one service's initOnce and show that getService for another id still returns. The factory is reached through a static call, so the test probably needs a way to substitute it.

@@ -16,35 +16,42 @@
     
     /**
      * Static, so each id maps to one cached service instance for the life of the process.
+     * Also the lock for its own contents and for the reference counts of the cached services.
      */
-    private static SparseArray<InitializableCommService> services = new SparseArray();
+    private static final SparseArray<InitializableCommService> services = new SparseArray();
 
     private static void unregisterService(Context context, int serviceId, boolean evict) {
         context = context.getApplicationContext();
         if (Logging.isDebugLogging()) {
             Logging.i("AppComm", "unregister appContext: " + context + "  serviceName:: " + serviceId);
         }
-        CommService commService = services.get(serviceId);
-        // only the reference count is released; the service stays cached
-        if (!(commService == null || commService.releaseRef()) && evict) {
+        synchronized (services) {
+            CommService commService = services.get(serviceId);
+            // only the reference count is released; the service stays cached
+            if (!(commService == null || commService.releaseRef()) && evict) {
+            }
         }
     }
 
     public static CommService getService(Context context, int serviceId) {
         Context appContext = context.getApplicationContext();
-        InitializableCommService initializableCommService = services.get(serviceId);
-        if (initializableCommService == null) {
-            if (Logging.isDebugLogging()) {
-                Logging.i("AppComm", "register appContext: " + appContext + "  serviceName:: " + serviceId + " context is " + context);
+        InitializableCommService initializableCommService;
+        synchronized (services) {
+            initializableCommService = services.get(serviceId);
+            if (initializableCommService == null) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i("AppComm", "register appContext: " + appContext + "  serviceName:: " + serviceId + " context is " + context);
+                }
+                InitializableCommService created = (InitializableCommService) ServiceFactory.createService(appContext, serviceId);
+                LeakFinder.watchObject(services.get(serviceId));
+                services.put(serviceId, created);
+                initializableCommService = created;
             }
-            InitializableCommService created = (InitializableCommService) ServiceFactory.createService(appContext, serviceId);
-            LeakFinder.watchObject(services.get(serviceId));
-            services.put(serviceId, created);
-            initializableCommService = created;
+            // acquire runs on every call, whether the service was cached or new, so each
+            // getService pairs with one releaseService.
+            initializableCommService.acquire();
         }
-        // acquire runs on every call, whether the service was cached or new, so each getService
-        // pairs with one releaseService; initOnce lets only the first call initialise.
-        initializableCommService.acquire();
+        // initOnce lets only the first call initialise; it runs unlocked as it may be slow.
         initializableCommService.initOnce(appContext);
         return initializableCommService;
     }
